The file helper can only replace a file's text. Every text write truncates the file, so a caller that wants to keep a growing record has to read the whole file, join the new text onto it and write everything back. That is wasteful, and if the process stops between the read and the write, the earlier content is lost. The helper should also be able to add text to the end of an existing file, creating the file when it is missing. Appending a serialized object must be refused, because reading it back would silently return only the first object.

Today `write` resolves the directory, creates the directory and the file if needed, and then takes one of two branches. A non-null object goes through an `ObjectOutputStream`. Otherwise the text from `getContent()` goes through `new FileOutputStream(outFile)`. That single-argument constructor truncates, which the comment above it says plainly. So there is no way to add to a file. The usage pattern elsewhere in the program already shows the cost: one helper reads a file's content and then writes content back under the same name, and another reads a JSON list and writes the whole list again. Anyone who only wants to add a line has to go through the same round trip.

The smallest real fix is to pass the append flag through to `FileOutputStream(File, boolean)`. That constructor is in the standard library, it creates the file when it is absent, and with `false` it behaves exactly like the one used now. I keep `write(Context, FileIODriver)` with its signature and behaviour unchanged, so every current caller compiles and gets the same result. I add a public `append(Context, FileIODriver)` beside it, and both delegate to a private `write(Context, FileIODriver, boolean)`. The body of that method is the body `write` has now, so directory resolution, `mkdirs`, `createNewFile` and the catch-all returning false stay exactly as they are for both entry points.

I considered carrying the flag on the driver instead, but `FileIODriver` and its builder belong elsewhere in the program and are probably shared with other code. A separate public method also reads clearly at the call site. I also considered a public three-argument `write`, but a boolean argument at the call site says less than a method named for what it does.

Objects are where appending breaks down. `readObject` opens one `ObjectInputStream` and calls `ois.readObject()` once, so a second object appended after the first would never be returned. Appending also writes a second stream header, so nothing that reads past the first object could read it either. For that reason the private method returns false right at the start of the try when `append` is set and `getObject()` is non-null. That check comes before the directory or file is touched, so a refused append leaves no empty file behind. I document this in the javadoc of `append`. The object branch itself still uses the truncating stream, because it is only reached when not appending.

On edge cases: appending to a missing file creates it, through the existing `createNewFile` and the append-mode stream, so the first append acts like a write. A null content throws inside the try and gives false, the same as `write` does today. No separator is added between appended pieces, so the caller decides on line breaks. I say so in the javadoc rather than guessing a separator, because `read` rebuilds lines and a silently added newline would change what callers get back. The text is still encoded with the platform default charset, and I keep that part of the comment while mending the part about truncation.

Take an example. Suppose the file holds "a\n" and the driver content is "b\n". Under the present lines, `write` leaves the file as "b\n" and `read` returns "b". Under the new lines, `write` still does exactly that, while `append` leaves "a\nb\n" and `read` returns "a\nb": the lines ab-style are rebuilt with '\n' and only the final break is dropped. Appending "c" with no line break to "a\n" gives "a\nc", and `read` returns "a\nc". Appending "c" to "a", where there is no trailing break, gives "ac", which is why the javadoc tells callers to end entries with a line break.

The header comment also needs a sentence saying that text can be appended. I add a line to `read`'s javadoc noting that text built up by appending comes back as written, apart from the last line break, since that is the behaviour an appending caller will rely on.

A test should pin down several things. Appending twice to a missing file gives the concatenation. `write` after `append` still truncates. `append` with an object returns false and neither creates nor changes the file. `read` on appended content drops only the final line break.

@@ -3,7 +3,8 @@
  * instance. Every operation first resolves the directory with getPath, which prefers the driver's
  * parent path and otherwise uses the package folder on mounted external storage; an empty result
  * makes the operation give up. The file is the directory string followed by the file name, and
- * text and serialized objects have separate read methods matching the two write modes.
+ * text and serialized objects have separate read methods matching the two write modes. Text can
+ * also be appended to an existing file instead of replacing it.
  */
 package com.tordaro.sdk.utils;
 
@@ -27,12 +28,28 @@
     }
 
     /**
-     * Returns true only when every step ran without an exception; a failed mkdirs surfaces as a
-     * failed file creation, giving false.
+     * Replaces the file's content with the driver's object or text. Returns true only when every
+     * step ran without an exception; a failed mkdirs surfaces as a failed file creation, giving
+     * false.
      */
     public boolean write(Context context, FileIODriver fileIODriver) {
+        return write(context, fileIODriver, false);
+    }
+
+    /**
+     * Adds the driver's text content to the end of the file, creating the file when it is missing.
+     * No separator is inserted, so a caller that wants one line per entry ends the content with a
+     * line break. Objects cannot be appended: readObject only ever returns the first object of a
+     * file, so a driver with a non-null object gives false and leaves the file untouched.
+     */
+    public boolean append(Context context, FileIODriver fileIODriver) {
+        return write(context, fileIODriver, true);
+    }
+
+    private boolean write(Context context, FileIODriver fileIODriver, boolean append) {
         boolean isSuccess = false;
         try {
+            if (append && fileIODriver.getObject() != null) return false;
             String fileName = fileIODriver.getFileName();
             String path = getPath(context, fileIODriver);
             if (TextUtils.isEmpty(path)) return false;
@@ -53,9 +70,9 @@
                     oos.writeObject(fileIODriver.getObject());
                 }
             } else {
-                // FileOutputStream truncates an existing file, and the text is encoded with the
-                // platform default charset.
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                // FileOutputStream truncates an existing file unless appending, and the text is
+                // encoded with the platform default charset.
+                try (FileOutputStream fos = new FileOutputStream(outFile, append)) {
                     fos.write(fileIODriver.getContent().getBytes());
                 }
             }
@@ -68,7 +85,8 @@
 
     /**
      * Returns an empty string when no directory can be resolved, but null when the directory or
-     * file is missing or reading fails; a missing directory is created on the way.
+     * file is missing or reading fails; a missing directory is created on the way. Text built up
+     * by appending comes back as written, except that a final line break is dropped.
      */
     public String read(Context context, FileIODriver fileIODriver) {
         String path = getPath(context, fileIODriver);
